The saved-images grid shows files in whatever order the folder listing returns. That order is not defined and may differ from one device to another, so a freshly saved quote can end up anywhere in the grid. The grid should show the most recently saved images first, and the order should stay the same on every scan.

Today `loadImages` calls `FileUtils.listFiles(mainFolder, extensions, true)` and walks the returned collection with an `Iterator`, adding each absolute path to `paths` in the order it arrives. That collection follows the file system's listing order, which neither the library nor the platform defines. When the scan is recursive, subfolder contents are also mixed in at whatever point the walk reaches them. So the position of an image depends on storage details rather than on anything the user did. The screen is a personal collection of things the user made, so the newest item is the one they most likely want to see. The fragment rescans on every `onResume`, so the user returns here right after saving, and that is exactly when the new image should be easy to find.

Sorting belongs in `loadImages` itself, on the background thread, before the paths are turned into strings. There I still have the `File` objects and can call `lastModified()` on them directly. Sorting in `onPostExecute` would mean working with path strings and creating new `File` objects on the main thread. Sorting inside the adapter would put ordering rules in a class owned elsewhere. I copy the collection into an `ArrayList<File>` and sort it with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's plain pre-lambda style. The existing `Iterator` loop then runs over the sorted list unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`.

For edge cases, two files can share a modification time, for example when several were copied in at once. If ties kept listing order, two scans could still disagree. So the comparator falls back to comparing absolute paths, which makes the order total and repeatable. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end rather than causing a failure. I compare the two `long` values directly instead of subtracting them, so no overflow can flip the sign. A missing folder still skips this block entirely and returns an empty list. An empty listing sorts to an empty list, so `updateVisibility` behaves exactly as before.

Here is an example. Suppose the folder holds `a.jpg` with a modification time of 1000 and `b.png` with 2000. Under the current lines the result is whichever of the two the listing yields first, and nothing guarantees which. Under the new lines `loadImages` returns the path of `b.png` and then the path of `a.jpg`. If both had time 2000, the result would be `a.jpg` first, by path order, on every scan.

Callers are unaffected in shape. `loadImages` still takes `Resources` and returns a fresh `ArrayList<String>`. The test that builds `tab.new LoadImagesTask()` keeps working, and only the order of the list differs. A test should create files with `setLastModified` at distinct times and check that `loadImages` returns them newest first. A second case should give two files equal times and check that they come back in path order.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class MyCollectionFragment extends Fragment {
@@ -127,7 +129,21 @@
             // including the my_quotes one, are listed too; only names ending in jpg, jpeg or png
             // count.
             Collection<File> listFiles = FileUtils.listFiles(mainFolder, extensions, true);
-            Iterator iterator = listFiles.iterator();
+            // The listing has no defined order, so images are sorted newest first; files with the
+            // same modification time fall back to path order so every scan agrees.
+            ArrayList<File> sortedFiles = new ArrayList<>(listFiles);
+            Collections.sort(sortedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+                }
+            });
+            Iterator iterator = sortedFiles.iterator();
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
                 String filePath = file.getAbsolutePath();
